The native check-in path has fixed limits that don't suit sites with poor coverage. Queued events vanish after 24 hours, the queue takes only 20, a full queue always loses the newest event, and each request phase gives up after 10 seconds. Let the Flutter app adjust these through its shared preferences: `bg_queue_max_age_hours`, `bg_queue_max_events`, `bg_queue_drop_oldest` (lose the oldest event instead) and `bg_request_timeout_seconds`. Out-of-range or wrongly typed values must never break a check-in. An app that sets none of them must see exactly today's behaviour.

Attendance events that can't be sent yet go into a queue, and the rules for that queue are literals inside `queueEvent`: `maxAgeMs` is 24 hours and `maxSize` is 20. The request timeout is likewise a fixed `API_TIMEOUT_MS` of 10,000 ms, used for both connecting and reading. The Flutter side has no way to influence any of them, so a deployment that needs other numbers needs another build.

Those numbers are fine for an office with a good connection. They are poor for a remote site, where someone can be without service for a weekend and a slow link may need more than ten seconds to answer. What gets lost there is a record of someone's working time, so it makes sense for the app to choose how much to keep and how long to wait.

The full queue deserves a closer look. When `cleaned.length() >= maxSize` holds, the code logs that the queue is full and returns, so the event that has just happened is the one thrown away. Keeping the earliest events is a defensible policy, but some deployments will care more about the latest exit than about an enter from yesterday morning. Raising the capacity only postpones that choice, so I want the choice itself to be a setting too.

Take a queue holding 20 entries, all two hours old, when an exit arrives. Today 20 >= 20 is true, the exit is skipped and nothing is written. With `bg_queue_max_events` set to 60, the comparison becomes 20 >= 60, which is false, and the exit is stored as entry 21. With the maximum left at 20 and `bg_queue_drop_oldest` set to true, one old entry goes, 19 remain, and the exit makes 20 again.

Retention works the same way. An entry queued 30 hours ago has an age of 108,000,000 ms against a limit of 86,400,000, so the next call to `queueEvent` drops it. With `bg_queue_max_age_hours` at 72 the limit is 259,200,000 ms and the entry survives. The cutoff stays inclusive: an entry exactly at the limit is still kept.

I read the settings from `FlutterSharedPreferences`, where the plugin stores each key with a `flutter.` prefix. The alternative is extra parameters on `queueEvent` and `sendCheckInRequest`. The geofence check-in task calls both of those, so every call there would have to learn about limits and fetch them from somewhere. Reading them at the point of use leaves both signatures alone and covers every caller.

A preference is outside input, so I don't trust its type. The typed getters on `SharedPreferences` throw `ClassCastException` when the stored type differs, and an exception in the middle of queueing would lose the event. I take the raw value from `all` and use a safe cast instead. Flutter's `setInt` stores a `Long`, which passes as a `Number`; a string falls back to the default, and so does a non-boolean under `bg_queue_drop_oldest`.

Range matters as much as type. For a `HttpURLConnection` a timeout of 0 means waiting forever, and a negative one throws `IllegalArgumentException`. Each numeric setting therefore carries a range and the value is pulled to the nearest end of it. A timeout of 0 becomes 1 second, and 500 becomes 20, which gives 20,000 ms for each phase.

The upper end of the timeout is deliberately low. The receiver holds its broadcast open while check-ins run, and Android doesn't tolerate a broadcast that stays open indefinitely. Twenty seconds to connect plus twenty to read is already 40 seconds for one request, twice what is possible now. For the queue I allow 1 to 168 hours and 1 to 200 events, which is generous while keeping the stored data modest.

A lowered maximum needs care when old entries are to be dropped. If 20 events are stored and the app sets the maximum to 5, removing just one would leave the queue far above its limit. The removal has to repeat until there is room: 16 entries go, 4 remain, and the new one makes 5. Since the maximum can't be below 1, the loop always stops, at an empty queue at the latest. Without `bg_queue_drop_oldest`, the same situation skips the new event and leaves the stored ones to age out.

Oldest can't simply mean first in the array. `queueEvent` accepts a `queuedAtMs` that may lie in the past, and the exit-watch worker does pass a past exit time into dispatch, so array order and event order can disagree. I compare `queuedAt` across the entries and remove the smallest. The incoming event isn't part of that comparison: it is always admitted, even when its own time is earlier than everything stored. Each removal writes a log line with the event and region, because a dropped attendance record should leave a trace.

With none of the keys present the fallbacks are 10 seconds, 24 hours, 20 events and false, so the arithmetic, the skip and the existing log message come out as they do now. The format of a queued entry doesn't change either. The comments that state 24 hours and 20 events as facts do have to change, since those become defaults, and the class comment is the natural place to document the keys and their ranges.

One thing still has to be checked outside this class. Whatever later drains the queue probably has its own idea of how old an event may be, and the server may refuse a check-in from several days back. If either does, a longer retention keeps the entry on the device without getting it accepted. That doesn't affect the defaults, but it should be settled before an app raises the hours.

Tests should pin the defaults first: with no keys set, a 21st event is skipped and a 25-hour-old entry is purged. Then a raised maximum and a raised age should each keep what is lost today. With `bg_queue_drop_oldest` on, the entry with the smallest `queuedAt` should go even when it sits in the middle of the array, and a maximum of 5 over 20 entries should end at exactly 5. Finally, a string under a numeric key should act like a missing key, and a timeout of 0 should give 1,000 ms.

@@ -38,7 +38,13 @@
  * 1. Flutter listener байвал → listener-ээр дамжуулна
  * 2. Үгүй бол → API-д шууд check-in хийнэ
  *
- * Event queue: 24 цагаас хуучин event устгана, хамгийн ихдээ 20 event хадгална.
+ * Event queue: анхны утгаараа 24 цагаас хуучин event устгана, хамгийн ихдээ 20 event хадгална.
+ *
+ * Flutter талаас shared_preferences-ээр өөрчилж болох тохиргоо:
+ * - bg_request_timeout_seconds: холболт, уншилт тус бүрийн timeout, 1-20 (анхны утга 10)
+ * - bg_queue_max_age_hours: event хадгалах хугацаа, 1-168 (анхны утга 24)
+ * - bg_queue_max_events: queue-ийн дээд хэмжээ, 1-200 (анхны утга 20)
+ * - bg_queue_drop_oldest: true бол queue дүүрэхэд хамгийн хуучин event-ийг хасна (анхны утга false)
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -66,9 +72,56 @@
         @JvmField
         val store = ExitWatchManager.instance
 
+        /**
+         * A numeric limit that the Flutter side may override. [fallback] applies when [key] is
+         * missing or holds no number, and other values are pulled into [range].
+         */
+        private class Limit(val key: String, val fallback: Long, val range: LongRange)
+
         // One value serves as both connect timeout and read timeout, so each phase of a request
-        // can block its thread for up to 10 seconds.
-        private val API_TIMEOUT_MS     = 10_000L
+        // can block its thread for that long. The range starts at 1 because a timeout of 0 means
+        // waiting forever, and ends at 20 because the broadcast stays open while check-ins run.
+        private val REQUEST_TIMEOUT_SECONDS =
+            Limit("flutter.bg_request_timeout_seconds", 10L, 1L..20L)
+
+        private val QUEUE_MAX_AGE_HOURS =
+            Limit("flutter.bg_queue_max_age_hours", 24L, 1L..168L)
+
+        // At least 1, so that a queue can always make room for one event.
+        private val QUEUE_MAX_EVENTS =
+            Limit("flutter.bg_queue_max_events", 20L, 1L..200L)
+
+        private const val QUEUE_DROP_OLDEST_KEY = "flutter.bg_queue_drop_oldest"
+
+        /**
+         * Raw value of a Flutter preference, or null when it is missing. The typed getters throw
+         * on a value of another type, so callers cast this one safely instead.
+         */
+        private fun flutterSetting(context: Context, key: String): Any? =
+            context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).all[key]
+
+        private fun readLimit(context: Context, limit: Limit): Long {
+            val stored = flutterSetting(context, limit.key) as? Number
+            return (stored?.toLong() ?: limit.fallback).coerceIn(limit.range)
+        }
+
+        /**
+         * Removes the entry with the earliest queuedAt from a non-empty [queue] and returns it.
+         * Array order is no guide, because queuedAt can be a past event time.
+         */
+        private fun removeOldest(queue: JSONArray): JSONObject {
+            var oldest = queue.getJSONObject(0)
+            var oldestIndex = 0
+            for (i in 1 until queue.length()) {
+                val entry = queue.getJSONObject(i)
+                if (entry.optLong("queuedAt", 0) < oldest.optLong("queuedAt", 0)) {
+                    oldest = entry
+                    oldestIndex = i
+                }
+            }
+            queue.remove(oldestIndex)
+            return oldest
+        }
 
         /**
          * Check-in API-д хүсэлт илгээнэ.
@@ -132,8 +185,9 @@
                         requestMethod = "POST"
                         setRequestProperty("Content-Type",  "application/json")
                         setRequestProperty("Authorization", "Bearer $token")
-                        connectTimeout = API_TIMEOUT_MS.toInt()
-                        readTimeout    = API_TIMEOUT_MS.toInt()
+                        val timeoutMs = (readLimit(context, REQUEST_TIMEOUT_SECONDS) * 1000L).toInt()
+                        connectTimeout = timeoutMs
+                        readTimeout    = timeoutMs
                         doOutput = true
                         // Setting doOutput makes the connection send this body. Kotlin's
                         // toByteArray encodes as UTF-8, which keeps the Mongolian notes intact.
@@ -156,7 +210,8 @@
         }
 
         /**
-         * Event-ийг queue-д хийнэ (24 цаг хадгалагдана, дээд тал 20 event)
+         * Event-ийг queue-д хийнэ (анхны утгаараа 24 цаг хадгалагдана, дээд тал 20 event).
+         * Queue дүүрсэн үед шинэ event-ийг алгасна, bg_queue_drop_oldest true бол хамгийн хуучныг хасна.
          * @param queuedAtMs Geofence event үүсгэсэн Unix timestamp (ms). null бол одоогийн хугацааг ашиглана
          */
         fun queueEvent(context: Context, eventMap: Map<String, Any>, queuedAtMs: Long?) {
@@ -166,17 +221,17 @@
             val queueStr = prefs.getString("queued_events", null)
             val queue = if (queueStr != null) JSONArray(queueStr) else JSONArray()
 
-            val maxAgeMs = 24L * 3600_000L  // 24 цаг
-            val maxSize = 20
+            val maxAgeMs = readLimit(context, QUEUE_MAX_AGE_HOURS) * 3600_000L
+            val maxSize = readLimit(context, QUEUE_MAX_EVENTS).toInt()
             val now = System.currentTimeMillis()
 
-            // 1) Expired entries-г цэвэрлэнэ (24 цагаас хуучин)
+            // 1) Expired entries-г цэвэрлэнэ (maxAgeMs-ээс хуучин)
             val cleaned = JSONArray()
             for (i in 0 until queue.length()) {
                 val obj = queue.optJSONObject(i)
                 // Entries without queuedAt read as 0 and are dropped. The cutoff is inclusive, so
-                // an entry exactly 24 hours old survives. Because queuedAt can be a past event
-                // time, an event already older than a day is still added below but removed on the
+                // an entry exactly maxAgeMs old survives. Because queuedAt can be a past event
+                // time, an event already older than that is still added below but removed on the
                 // next call.
                 if (obj != null && obj.optLong("queuedAt", 0) >= now - maxAgeMs) {
                     cleaned.put(obj)
@@ -185,8 +240,19 @@
 
             // 2) Max size check
             if (cleaned.length() >= maxSize) {
-                store.nativeLog(context, "Queue дүүрсэн ($maxSize), шинэ event алгасав")
-                return
+                val dropOldest = flutterSetting(context, QUEUE_DROP_OLDEST_KEY) as? Boolean ?: false
+                if (!dropOldest) {
+                    store.nativeLog(context, "Queue дүүрсэн ($maxSize), шинэ event алгасав")
+                    return
+                }
+                // After the maximum is lowered, more than one entry may have to go.
+                while (cleaned.length() >= maxSize) {
+                    val dropped = removeOldest(cleaned)
+                    store.nativeLog(
+                        context,
+                        "Queue дүүрсэн ($maxSize), хуучин event хасав: ${dropped.optString("event")} ${dropped.optString("regionId")}"
+                    )
+                }
             }
 
             // 3) Event нэмнэ
